A panel with a collapsed and a standard height but no expanded state collapses on every configuration, even when only a height changed within the same session. Someone looking at the standard view is thrown back to collapsed. Separately, a session that first arrives while no sliding panel is attached never gets its initial position once a panel appears. Each session should get its initial position once, as soon as there is a panel, and routine updates should then leave the panel alone. Requested resets, sessions that ask for reapplication, and changes in the available states should still reposition it.

The consumer does two jobs for every configuration: it fits the panel to the heights on offer, and it gives a session its initial position. The second job is guarded by the session id, so it is meant to happen once per session. The first job is not guarded at all, which is right for heights and locks but wrong for anything that moves the panel. The first fault comes from that split, because the code that fits the panel does not know whether the session is new.

The first fault is in the branch for a collapsed and a standard height without an expanded state. It unlocks, applies default options, and then calls collapsePanel() unconditionally before binding the collapsed height. For a new session this is harmless, since the initial placement further down runs afterwards and can open the panel again. For a repeated configuration the placement is skipped, so the collapse is the last word on position.

Take resetPanel false, a session with id "a", an initial configuration of STANDARD, a collapsed height of 120, a standard height of 480 and no expanded state. The first configuration collapses the panel, binds 120, and then placement calls setExpanded(true), which is how this two-state panel shows its standard height. Now the header grows and the same session arrives with a collapsed height of 140. Today the panel collapses, binds 140, and placement is skipped because the id is unchanged. The panel started in standard and ends collapsed, though nobody asked for that.

With the new logic the second configuration finds the same session id and the same set of available states, so collapsePanel() is not called. The panel is still unlocked, still gets its options, and updatePanelView(140) still runs, so the new height reaches the view. Only the forced move goes away. If the user had dragged the panel down to collapsed in the meantime, this code does not move it either, which is what I want from a routine update.

The second fault is about timing. The session is stored in renderer.session at the end whether or not a panel was there, while the placement needs renderer.slidingPanel to be non-null. Suppose session "b" wants EXPANDED, the expanded state is supported, and no panel is attached yet. The placement block is entered, finds no panel and does nothing, and "b" is stored. When the same configuration comes again with a panel, the old and new ids match, so setExpanded(true) is never called for that session.

The obvious remedy would be to leave renderer.session alone until a panel exists. I decide against it, because that property belongs to the renderer, which probably reads it for its own purposes, and a delay in storing it would be a change to something outside this class. Keeping a private flag for a placement that is still owed leaves the stored session exactly as it is. In the example, the flag is set at the first configuration and the second one then calls setExpanded(true).

The flag is recomputed at the end of every configuration as "placement was due and there was no panel". That makes its life cycle easy to follow. It stays set while the same session keeps arriving without a panel, it clears on the first configuration that finds one, and it clears when a null session arrives, because no placement is due then. A session that was already placed does not become due again merely because one configuration comes by without a panel, so only an unfulfilled placement is carried forward.

Guarding the collapse by session id alone would be too simple. Within one session the expanded state can disappear, leaving only collapsed and standard. The panel may then be sitting in a position that no longer exists, and the present collapse is what settles it. So I also remember which states the last applied configuration offered, as three booleans, and collapse when that set differs. I compare the presence of heights and not their values, because going from 120 to 140 is precisely the update that must not move anything.

The remaining reasons to collapse keep today's behaviour. When resetPanel is true the caller wants the panel reset, probably on each configuration, so the collapse stays unconditional there. A session with reapplyInitialConfigurationOnSessionChange set is due for placement every time, and it still goes through the collapse first, which matters if it carries no initial configuration. A change to another id, or from a session to null, also counts. Repeated configurations without any session now keep their position in this branch too, which follows from the same rule.

When a configuration finds no panel, the remembered states are dropped. A panel that shows up afterwards may be a different one in an unknown position, so the first two-state configuration applied to it collapses it as it does today. I prefer that to keeping a reference to the panel and comparing instances, which would let this object hold on to a view for no great gain.

All of this needs the session comparison to happen before the panel is touched, so it moves to the start of accept(). The placement can then use the panel that was read for the rest of the method instead of reading renderer.slidingPanel a second time, and its nested conditions become one. The order of the placement rules, the calls they make and the text of the logged error stay the same. One effect is visible: a late placement whose initial configuration does not match the available states now logs that error when the panel arrives, where it was silently lost before.

Both new fields live as long as the consumer. The renderer constructs it with itself and isExpandedStateHeightEnabled, and nothing about that construction changes. If a fresh consumer is made for each attachment, the remembered states start as null and the collapse happens as now, but an owed placement from the earlier consumer would be forgotten. Whether one consumer really spans the arrival of the panel still has to be checked in the renderer; in the worst case the result is today's.

Tests should pin the sequences and not single calls. The same two-state session with a changed height must collapse once and bind both heights. Losing the expanded state inside a session must collapse again, and so must resetPanel. A session seen first without a panel must be placed exactly once after one arrives, and a third identical configuration must not place it again. A null session between the two should clear the flag, but the session that returns after it counts as changed and must still be placed once, and a reapplying session should still be placed on every configuration.

@@ -13,11 +13,26 @@
 internal class HeaderBodyStateConsumer<T>(private val renderer: HeaderBodyItemsRenderer<T>, private val resetPanel: Boolean) :
     ActionConsumer<HeaderBodyItemsRenderer.PanelConfiguration> {
 
+    // States offered by the last configuration; null when that configuration found no panel.
+    private var appliedStates: PanelStates? = null
+
+    // True while the current session still waits for a panel to receive its initial placement.
+    private var isPlacementPending = false
+
     override fun accept(value: HeaderBodyItemsRenderer.PanelConfiguration) {
         val renderedSession = value.session
         val hasExpanded = value.supportsExpanded
         val standardHeight = value.standardHeight
         val collapsedHeight = value.collapsedHeight
+        val hasInitial = standardHeight != null
+        val hasCollapsed = collapsedHeight != null
+        val states = PanelStates(hasCollapsed, hasInitial, hasExpanded)
+
+        // Decided before the panel is touched: the rules below must know whether this
+        // configuration positions the panel or only updates it.
+        val sessionChanged = renderer.session?.id != renderedSession?.id
+        val shouldPlace = renderedSession != null &&
+            (sessionChanged || isPlacementPending || renderedSession.reapplyInitialConfigurationOnSessionChange)
 
         // When no sliding panel is attached, all panel changes are skipped but the session is
         // still stored below.
@@ -75,8 +90,10 @@
                         //let the collapsed panel height determine the sliding panel configuration
                         currentSlidingPanel.applyOptions(SlidingPanelOptions())
 
-                        //collapse the panel
-                        currentSlidingPanel.collapsePanel()
+                        //collapse the panel, but keep its position when the same session only changes its heights
+                        if (resetPanel || sessionChanged || shouldPlace || states != appliedStates) {
+                            currentSlidingPanel.collapsePanel()
+                        }
                         updatePanelView(collapsedHeight)
                     }
                     collapsedHeight == null && standardHeight == null -> {
@@ -97,46 +114,43 @@
                 }
             }
         }
-        //determine if a new session has been accepted
-        val oldSessionId = renderer.session?.id
-        val newSession = renderedSession
-        // Initial placement happens once per new session id; repeated configurations for the same
-        // session skip it unless the session asks for it to be reapplied on every change.
-        if (newSession != null && (oldSessionId != newSession.id || newSession.reapplyInitialConfigurationOnSessionChange)) {
+        // Initial placement happens once per session id, at the first configuration that finds a
+        // panel; later configurations for the same session skip it unless the session asks for it
+        // to be reapplied on every change.
+        val initialConfiguration = renderedSession?.initialConfiguration
+        if (shouldPlace && currentSlidingPanel != null && initialConfiguration != null) {
             //options for handling the initial configuration
-            if (newSession.initialConfiguration != null) {
-                val initialPanel = renderer.slidingPanel
-                if (initialPanel != null) {
-                    val hasInitial = standardHeight != null
-                    val hasCollapsed = collapsedHeight != null
+            when {
+                // The first matching rule wins, so STANDARD with a standard height is
+                // handled before the other configurations are checked.
+                hasInitial && initialConfiguration == InitialConfiguration.STANDARD -> {
+                    //if we have an initial state and an expanded state and the the user
+                    //wants to display the panel start us in initial
                     when {
-                        // The first matching rule wins, so STANDARD with a standard height is
-                        // handled before the other configurations are checked.
-                        hasInitial && newSession.initialConfiguration == InitialConfiguration.STANDARD -> {
-                            //if we have an initial state and an expanded state and the the user
-                            //wants to display the panel start us in initial
-                            when {
-                                hasInitial && hasCollapsed && hasExpanded -> initialPanel.expandToHalf()
-                                hasExpanded && hasInitial -> initialPanel.setExpanded(false)
-                                hasInitial && hasCollapsed -> initialPanel.setExpanded(true)
-                                else -> initialPanel.setExpanded(false)
-                            }
-                        }
-                        hasCollapsed && newSession.initialConfiguration == InitialConfiguration.COLLAPSED -> initialPanel.setExpanded(false)
-                        hasExpanded && newSession.initialConfiguration == InitialConfiguration.EXPANDED -> initialPanel.setExpanded(true)
-                        else -> L.e(
-                            HeaderBodyItemsRenderer.InitialPanelStateException(),
-                            "Initial:${newSession.initialConfiguration},"
-                                + "Collapsed:$hasCollapsed,Standard:$hasInitial,"
-                                + "Expanded:$hasExpanded"
-                        )
+                        hasInitial && hasCollapsed && hasExpanded -> currentSlidingPanel.expandToHalf()
+                        hasExpanded && hasInitial -> currentSlidingPanel.setExpanded(false)
+                        hasInitial && hasCollapsed -> currentSlidingPanel.setExpanded(true)
+                        else -> currentSlidingPanel.setExpanded(false)
                     }
                 }
+                hasCollapsed && initialConfiguration == InitialConfiguration.COLLAPSED -> currentSlidingPanel.setExpanded(false)
+                hasExpanded && initialConfiguration == InitialConfiguration.EXPANDED -> currentSlidingPanel.setExpanded(true)
+                else -> L.e(
+                    HeaderBodyItemsRenderer.InitialPanelStateException(),
+                    "Initial:$initialConfiguration,"
+                        + "Collapsed:$hasCollapsed,Standard:$hasInitial,"
+                        + "Expanded:$hasExpanded"
+                )
             }
         }
 
         // Stored last so the comparison above sees the previous session; a null session is stored
         // too.
         renderer.session = renderedSession
+        appliedStates = if (currentSlidingPanel != null) states else null
+        isPlacementPending = shouldPlace && currentSlidingPanel == null
     }
+
+    /** Which panel states a configuration offers, regardless of their heights. */
+    private data class PanelStates(val hasCollapsed: Boolean, val hasStandard: Boolean, val hasExpanded: Boolean)
 }
